When an imported recipe's file name clashes with an existing one, the save task asks whether to overwrite and then waits for the answer. The only way out of that wait is a yes or no tap. If the question can never be answered, the background worker spins at full speed forever and never finishes. That happens when the dialog cannot be shown, when the import screen is finishing, or when the task is cancelled. In these cases the save should be given up quietly: nothing written, no toast, no leftover dialog, and no stuck worker.

Today, when the recipe's fileName() matches a listed XML name, doInBackground publishes progress code 1, sets waiting to true and enters an empty while loop on that flag. The comment beside the loop says plainly that it has no pause, and it only exits when IndexExistsYesListener or IndexExistsNoListener clears waiting. onProgressUpdate builds the dialog and calls setCancelable(false), so back presses and outside taps are ignored. That is deliberate, because a cancel path would leave the worker spinning. But it also means nothing else can ever release the worker.

There are three concrete ways the answer can fail to arrive. First, onProgressUpdate may run while the activity is already finishing. Showing a dialog then either throws or produces a window that disappears with the activity. A throw is probably a WindowManager.BadTokenException on the UI thread, which takes the app down. In both cases no button is ever tapped. Second, the activity can be finished while the dialog is open, and the dialog goes with it. Third, the task can be cancelled, but the loop never looks at isCancelled(). In each case the worker burns a core indefinitely. RecipeImportActivity starts the task through AppUtils.executeTask, which is probably built on an AsyncTask executor, so a stuck task can also hold up tasks queued behind it.

I want the wait to have an exit for "this can no longer be answered", and I want that exit to write nothing. Overwriting by default would be wrong, because the user never agreed to it. Treating it like a "no" would be mostly harmless, but it would blur code 20, which means the user actually declined. So I give it its own result code, 21. Like 20, it produces no toast and keeps the import screen's result untouched.

The empty spin loop moves into a private helper, awaitAnswer(). It returns true when a listener clears waiting and false when the wait is abandoned. Each pass checks three things: a new volatile flag abandoned, isCancelled(), and activity.isFinishing(). If none of them says stop, the helper sleeps for 50 milliseconds. The pause serves two purposes. It stops the poll from occupying a CPU while the user reads the dialog. It also makes cancel(true) effective, because the interrupt surfaces as an InterruptedException from Thread.sleep. I catch that, restore the interrupt status, and return false. A 50 ms pause adds no noticeable delay after a tap.

The call site in doInBackground becomes a three-way choice. If awaitAnswer() returns false, the result is 21. Otherwise the existing overwrite check decides as before: a "yes" allocates an index and saves for 10 or 11, and a "no" gives 20. Turning the old if (this.overwrite) into an else-if keeps those two branches exactly as they are. The volatile reasoning in the waiting comment still holds, because overwrite is only read after waiting has been seen false.

The new abandoned flag belongs to the UI thread. In onProgressUpdate, if the activity is already finishing, I set abandoned and return without building a dialog. I also wrap saveDialog.show() in a try/catch for WindowManager.BadTokenException and set abandoned there, because isFinishing() does not cover every case of a dead window. Either way, the worker sees the flag on its next poll and returns 21. The flag is volatile for the same reason waiting is: the write happens on the UI thread and the read on the worker.

The activity.isFinishing() check inside awaitAnswer runs on the worker thread. That read is not synchronized with the UI thread. I accept it as a best-effort signal: it is polled every 50 ms, so a late view costs at most a few extra iterations. The alternative would need the activity to keep a reference to the task and cancel it. That is not possible today, because the activity hands a fresh instance straight to AppUtils.executeTask. This change is limited to the task itself.

Two UI-side cleanups follow. In onPostExecute, code 21 gets its own branch. If the stored saveDialog is still showing, for example because the activity began finishing while the question was open, the branch dismisses it so it does not outlive its window. When the task is cancelled, onPostExecute does not run and onCancelled() does. So I override the no-argument onCancelled(), which exists on every API level, and dismiss the dialog there as well. Both use only isShowing() and dismiss(), which saveDialog probably supports since it holds what AlertDialog.Builder.create() returns.

The comments need to follow the behaviour. The class header describes the worker as spinning until a listener answers; it now polls and can give up, writing nothing. The loop's "has no pause" comment goes away with the loop. The code list at the top of onPostExecute gains 21. The comment on the abandoned field explains who sets it and what the worker does in response.

Here is an example. A recipe whose fileName() is already in the directory listing is imported, and the activity is finishing by the time onProgressUpdate runs. Today the dialog is built and shown anyway, which may throw on the UI thread. If it does not throw, the dialog vanishes with the activity and doInBackground never leaves its while (this.waiting) loop. After the change, onProgressUpdate sees isFinishing(), sets abandoned and returns. The worker's next poll returns false from awaitAnswer, doInBackground returns 21, and onPostExecute finds no dialog showing. Nothing is written and no toast appears.

A second example is the normal path, which must not change. The same clash occurs with a live activity, and the user taps yes. The listener sets overwrite and clears waiting, the loop in awaitAnswer exits and returns true, and the overwrite branch allocates an index and saves. The result is 10 with the short "saved" toast and RESULT_OK, exactly as before. Tapping no still gives 20, with no toast. A save without a clash never enters the wait at all.

One narrow overlap remains. If the user taps yes at the same moment the activity starts finishing, the loop may exit on waiting first and save, or see isFinishing() first and give up. Either outcome is acceptable: the user asked for the save, and giving up writes nothing that could be half-done.

A test should pin down four things. Clearing waiting makes awaitAnswer return true, with overwrite honoured. Setting abandoned while waiting makes doInBackground return 21 without calling RecipeWriter.saveRecipe. Cancelling the task with interruption ends the wait promptly with 21 and leaves the thread's interrupt flag set. Finally, a BadTokenException from show() sets abandoned instead of propagating. A finishing activity stubbed into onProgressUpdate should result in no dialog being built.

@@ -2,9 +2,10 @@
  * Saves an imported recipe into the recipe directory in the background, and asks a question
  * partway through when a file with the same name already exists. doInBackground lists the
  * directory's XML files. On a name clash it publishes progress code 1; the UI thread then shows a
- * yes/no dialog while the worker spins until one of that dialog's listeners sets overwrite and
- * clears waiting. The worker returns a result code, which onPostExecute turns into a toast and, on
- * success, an OK result for the caller.
+ * yes/no dialog while the worker polls until one of that dialog's listeners sets overwrite and
+ * clears waiting. If the dialog cannot be shown, the task is cancelled or the activity is
+ * finishing, the worker gives up the wait and writes nothing. The worker returns a result code,
+ * which onPostExecute turns into a toast and, on success, an OK result for the caller.
  */
 package de.mirafen.app_probatone12.activities;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import de.mirafen.app_probatone12.AppUtils;
@@ -37,11 +39,17 @@
      * to the worker.
      */
     volatile boolean waiting;
+    /**
+     * Set on the UI thread when the index-exists dialog cannot be shown, so no answer will ever
+     * come. The worker then stops waiting and saves nothing.
+     */
+    volatile boolean abandoned;
 
     RecipeImportSaveTask(RecipeImportActivity activity)
     {
         this.overwrite = false;
         this.waiting = false;
+        this.abandoned = false;
         this.activity = activity;
     }
 
@@ -72,13 +80,14 @@
 
                     // block until the user answered the "index exists" dialog
                     this.waiting = true;
-                    // The loop has no pause. It exits once a dialog listener clears waiting; the
-                    // dialog is made non-cancelable, so its yes or no button ends it.
-                    while (this.waiting)
-                    {
-                    }
-
-                    if (this.overwrite)
+                    // The wait ends once a dialog listener clears waiting; the dialog is made
+                    // non-cancelable, so its yes or no button ends it. When the question can no
+                    // longer be answered, the wait is given up and nothing is written.
+                    if (!this.awaitAnswer())
+                    {
+                        result = Integer.valueOf(21);
+                    }
+                    else if (this.overwrite)
                     {
                         // On 'yes', the recipe is given a value from Recipe.allocateIndex for its
                         // name before it is written.
@@ -126,13 +135,41 @@
         return result;
     }
 
+    /**
+     * Waits for the index-exists dialog to be answered. Returns true once a dialog listener has
+     * cleared waiting, and false when the wait is given up: the dialog could not be shown, the
+     * task was cancelled, the activity is finishing or the worker was interrupted.
+     */
+    private boolean awaitAnswer()
+    {
+        while (this.waiting)
+        {
+            if (this.abandoned || this.isCancelled() || this.activity.isFinishing())
+            {
+                return false;
+            }
+            try
+            {
+                // A short pause keeps the poll from occupying a core while the user reads the
+                // dialog, and lets cancel(true) interrupt the wait.
+                Thread.sleep(50);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Object resultObject)
     {
         Integer result = (Integer)resultObject;
         // Codes: 10 saved, 11 save error or no recipe, 12 directory listing failed, 20 overwrite
-        // declined. For example, a clash answered 'yes' whose write fails returns 11 and shows a
-        // long error toast.
+        // declined, 21 question left unanswered. For example, a clash answered 'yes' whose write
+        // fails returns 11 and shows a long error toast.
         if (result.intValue() == 10)
         {
             Toast.makeText(this.activity.context, this.activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
@@ -158,6 +195,15 @@
             Toast errorToast = Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG);
             errorToast.show();
         }
+        else if (result.intValue() == 21)
+        {
+            // Nothing was written and no toast is shown; a dialog that may still be open is
+            // closed so it does not outlive the activity.
+            if (this.activity.saveDialog != null && this.activity.saveDialog.isShowing())
+            {
+                this.activity.saveDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -168,6 +214,12 @@
         int code = ((Integer[])values)[0].intValue();
         if (code == 1)
         {
+            // A finishing activity cannot host the dialog, so the worker is released instead.
+            if (this.activity.isFinishing())
+            {
+                this.abandoned = true;
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(this.activity.getString(R.string.index_exists_title));
             builder.setMessage(this.activity.getString(R.string.index_exists));
@@ -177,9 +229,27 @@
             this.activity.saveDialog = builder.create();
             // Only yes or no ends the worker's wait, so back and outside taps do not close it.
             this.activity.saveDialog.setCancelable(false);
-            this.activity.saveDialog.show();
-        }
-
+            try
+            {
+                this.activity.saveDialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity's window is gone, so nobody can answer; release the worker.
+                this.abandoned = true;
+            }
+        }
+
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // onPostExecute does not run for a cancelled task, so an open dialog is closed here.
+        if (this.activity.saveDialog != null && this.activity.saveDialog.isShowing())
+        {
+            this.activity.saveDialog.dismiss();
+        }
     }
 
     /**
